The three callback events that carry duration_ms (channel_init_callback, channel_login_callback and fusion_auth_response) force every caller to measure the duration itself. Each caller has to remember the time of the matching invoke or request and subtract it. Yet the tracker already receives that start time through channelInitInvoke, channelLoginInvoke and fusionAuthRequest, so the work is duplicated at each call site and easy to get wrong.

Please let callers report these results with only the result and the event time. The tracker should then fill in duration_ms from the matching earlier call. The existing signatures must keep working exactly as they do today.

Today the invoke side and the callback side of each timed phase are unrelated static methods. channelInitInvoke takes an eventTime, passes it into its provider and forgets it. channelInitCallback then asks for a separate durationMs, which it stringifies and sends as duration_ms without looking at anything else. The same holds for channelLoginInvoke with channelLoginCallback, and for fusionAuthRequest with both fusionAuthfResponse overloads. Because the tracker keeps no state, the only place the interval can be computed is the caller. That caller already passes the start time to this class and so holds it twice.

The natural home for the pairing is therefore this class. The class sees both ends, and the event names already encode which calls belong together. I plan to keep, per phase, the eventTime of the latest invoke or request that no callback has consumed yet. New overloads of the callbacks then omit durationMs and derive it from that stored start. The existing overloads stay source- and behaviour-compatible. Callers in the program today use fusionInitStart, cpLoginCallback, fusionLoginStart, fusionSwitchStart and fusionPayStart, none of which carry a duration. Nothing they send changes.

One alternative the code suggests is to do the subtraction inside a provider's build(), the way channelInitInvoke resolves its cached fallbacks lazily. I am rejecting that. build() runs whenever TrackingSDK decides to run it. The start must be recorded and consumed in call order, otherwise a queued build could read a start that a later invoke has already replaced. So markStart is called on the calling thread before report in each invoke. The timed callbacks compute the duration before they delegate, and hand a plain long to the existing explicit overload. Nothing new is captured lazily.

The storage is a static ConcurrentHashMap from a phase key to Long. SDK callbacks commonly arrive on a different thread than the one that issued the invoke. Its remove is atomic, so if two callbacks race for the same start, exactly one of them receives it. ConcurrentHashMap rejects null values, which is harmless here because only boxed eventTime values are stored. The keys are three private constants, channel_init, channel_login and fusion_auth. They are internal bookkeeping names, never sent, so no server-visible format changes.

Overload shapes matter because several existing signatures are all ints, Strings and longs. For the channel callbacks the timed form is (int result, String channelErrorCode, long eventTime). It differs from the four-argument form by arity alone, so there is no ambiguity. For fusion_auth_response the timed form is (int result, int httpStatus, String bizCode, long eventTime). It has four parameters, like the existing overload without a result field, whose shape is (int, String, long, long). An int literal can never bind to the String in second position, and a String can never bind to the int. Each call resolves to exactly one of them. I am not adding a timed twin of the result-less variant. That variant already behaves differently by sending a null bizCode as the text "null", and copying that quirk into a new method would spread it.

When no start is pending, the value sent is a documented sentinel of -1. This happens when a callback arrives without any preceding invoke, or when a second callback arrives for a start that was already consumed. I considered leaving duration_ms out in that case. But every event in this class other than the custom ones has a fixed set of keys, and downstream consumers probably expect duration_ms to be present on these three events. A reserved value keeps the field set stable.

To keep -1 unambiguous, the computed difference is clamped at zero. If the wall clock moves backwards between invoke and callback, the timed overload reports 0 rather than a negative number that could collide with the sentinel. The explicit overloads are unchanged: the channelInitCallback Javadoc promises that a zero or negative duration is reported as-is, and it remains true.

Stale starts are the main edge case. Suppose a caller mixes styles and measures the first init itself through the four-argument overload. Without cleanup, the start stored by channelInitInvoke would linger and be picked up by a much later timed callback, yielding a huge bogus duration. So every explicit-duration callback also discards the pending start of its phase. That includes channelInitCallback, channelLoginCallback and both fusionAuthfResponse overloads. This is invisible to their output and only affects the new bookkeeping. The timed overloads take the start first and then delegate to the explicit overload. Its clearStart then finds nothing to remove, so the order works out without special cases.

Repeated invokes without a callback in between simply overwrite the stored start. A retried channel init is then measured from the latest attempt, which is what a retry usually means. The Javadoc on markStart and on channelInitInvoke says so, since a caller might otherwise expect the first attempt to count.

Take an example. channelInitInvoke("", "", 1000) followed by channelInitCallback(1, null, 1350) sends channel_init_callback with result "1", channel_error_code null, duration_ms "350" and event_time "1350". The stored start is consumed. A second channelInitCallback(0, "E1", 1400) with no new invoke sends duration_ms "-1". Under the present code neither call compiles without a durationMs. A caller would have had to pass 350 itself, and if it mistakenly passed 0 the event would carry "0".

A second example covers auth. fusionAuthRequest("tok", "ch", 5000) and then fusionAuthfResponse(1, 200, "OK", 5120) send fusion_auth_response with result "1", http_status "200", biz_code "OK", duration_ms "120" and event_time "5120". The five-argument overload built that eager map, unchanged. The clamp applies only in the other direction: if the response eventTime were 4990, duration_ms would be "0".

Besides the overloads, several comments need adjusting. The file header has to mention that invoke and request calls now remember their time. The Javadoc of channelInitInvoke, channelLoginInvoke and fusionAuthRequest has to mention the recording. The Javadoc of the explicit callbacks has to mention that they discard the pending start. The existing statements remain accurate: build() fallbacks, eager maps for fusion_auth_response, and null handling of bizCode.

A test should pin down several behaviours. First, the invoke-then-timed-callback difference. Second, the -1 sentinel both with no invoke and on a second callback. Third, the clamp to 0 for a backwards clock. Fourth, the overwrite on repeated invokes. Fifth, that an explicit-duration callback clears the start so a following timed callback reports -1. Finally, each phase should be checked in isolation: an init start must never satisfy a login callback. Since the map is static, tests will probably need to drain it by calling the timed callbacks, or run in a fresh class loader.

@@ -6,6 +6,9 @@
  * the cache at build time, not at call time. The custom events and fusion_auth_response instead
  * build their map immediately and pass it through the map overload. The single, two and three
  * helpers and their provider wrappers are the shared map builders behind every event.
+ * channelInitInvoke, channelLoginInvoke and fusionAuthRequest also remember their eventTime at
+ * call time, so the matching callbacks can be reported without a duration and have duration_ms
+ * filled in from that start.
  */
 package com.sy.base.tracking;
 
@@ -13,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 每种事件一个静态方法：内部写好 event_name 和需要的字段。
@@ -23,6 +27,22 @@
     }
 
     /**
+     * duration_ms sent by the timed callbacks when no matching invoke/request start is pending,
+     * e.g. a callback without a preceding invoke, or a second callback for an already used start.
+     */
+    private static final long UNKNOWN_DURATION = -1L;
+
+    private static final String PHASE_CHANNEL_INIT = "channel_init";
+    private static final String PHASE_CHANNEL_LOGIN = "channel_login";
+    private static final String PHASE_FUSION_AUTH = "fusion_auth";
+
+    /**
+     * eventTime of the latest invoke/request per phase that no callback has consumed yet. Written
+     * and consumed on the calling thread, never inside build(), so it follows call order.
+     */
+    private static final Map<String, Long> PENDING_STARTS = new ConcurrentHashMap<>();
+
+    /**
      * Sends api_kyc_result; a null errorCode is stored as a null map value, since only result and
      * eventTime pass through String.valueOf.
      */
@@ -41,20 +61,33 @@
 
     /**
      * Same four fields as channelLoginCallback but under channel_init_callback; durationMs is sent
-     * as-is, so a zero or negative duration is reported unchanged.
+     * as-is, so a zero or negative duration is reported unchanged. Any start recorded by
+     * channelInitInvoke is discarded, since the caller has measured the duration itself.
      */
     public static void channelInitCallback(int result, String channelErrorCode, long durationMs, long eventTime) {
+        clearStart(PHASE_CHANNEL_INIT);
         report("channel_init_callback", fourProvider("result", String.valueOf(result),
                 "channel_error_code", channelErrorCode, "duration_ms", String.valueOf(durationMs),
                 "event_time", String.valueOf(eventTime)));
     }
 
     /**
+     * Timed variant: duration_ms is eventTime minus the start recorded by the latest unmatched
+     * channelInitInvoke, clamped at 0, or UNKNOWN_DURATION (-1) when none is pending. The start is
+     * consumed, so a second callback without a new invoke reports -1.
+     */
+    public static void channelInitCallback(int result, String channelErrorCode, long eventTime) {
+        channelInitCallback(result, channelErrorCode, takeDuration(PHASE_CHANNEL_INIT, eventTime), eventTime);
+    }
+
+    /**
      * Fills in defaults when a channel value is null or empty: channel_name falls back to the
      * cached rh_channel_master_sdk_name base parameter and channel_sdk_version falls back to
-     * sdk_ver, both looked up inside build().
+     * sdk_ver, both looked up inside build(). eventTime is remembered at call time as the start
+     * for the timed channelInitCallback, replacing any earlier unmatched start.
      */
     public static void channelInitInvoke(final String channelName, final String channelSdkVersion, final long eventTime) {
+        markStart(PHASE_CHANNEL_INIT, eventTime);
         report("channel_init_invoke", new TrackingSDK.ParamsProvider() {
             @Override
             public Map<String, String> build() {
@@ -67,17 +100,33 @@
         });
     }
 
+    /**
+     * durationMs is sent as-is; any start recorded by channelLoginInvoke is discarded, since the
+     * caller has measured the duration itself.
+     */
     public static void channelLoginCallback(int result, String channelErrorCode, long durationMs, long eventTime) {
+        clearStart(PHASE_CHANNEL_LOGIN);
         report("channel_login_callback", fourProvider("result", String.valueOf(result),
                 "channel_error_code", channelErrorCode, "duration_ms", String.valueOf(durationMs),
                 "event_time", String.valueOf(eventTime)));
     }
 
     /**
+     * Timed variant: duration_ms is eventTime minus the start recorded by the latest unmatched
+     * channelLoginInvoke, clamped at 0, or UNKNOWN_DURATION (-1) when none is pending. The start
+     * is consumed.
+     */
+    public static void channelLoginCallback(int result, String channelErrorCode, long eventTime) {
+        channelLoginCallback(result, channelErrorCode, takeDuration(PHASE_CHANNEL_LOGIN, eventTime), eventTime);
+    }
+
+    /**
      * Mirrors channelInitInvoke with the same two fallbacks, but stores the version under
-     * channel_version instead of channel_sdk_version.
+     * channel_version instead of channel_sdk_version. eventTime is remembered as the start for the
+     * timed channelLoginCallback.
      */
     public static void channelLoginInvoke(final String channelName, final String channelVersion, final long eventTime) {
+        markStart(PHASE_CHANNEL_LOGIN, eventTime);
         report("channel_login_invoke", new TrackingSDK.ParamsProvider() {
             @Override
             public Map<String, String> build() {
@@ -162,9 +211,11 @@
 
     /**
      * channel_token is passed through unchanged; only channel_name gets the cached
-     * rh_channel_master_sdk_name fallback when it is null or empty.
+     * rh_channel_master_sdk_name fallback when it is null or empty. eventTime is remembered as the
+     * start for the timed fusionAuthfResponse.
      */
     public static void fusionAuthRequest(final String channelToken, final String channelName, final long eventTime) {
+        markStart(PHASE_FUSION_AUTH, eventTime);
         report("fusion_auth_request", new TrackingSDK.ParamsProvider() {
             @Override
             public Map<String, String> build() {
@@ -177,9 +228,10 @@
 
     /**
      * Builds the five-field map eagerly instead of through a provider; bizCode is stored as given,
-     * so null stays null.
+     * so null stays null. Any start recorded by fusionAuthRequest is discarded.
      */
     public static void fusionAuthfResponse(int result, int httpStatus, String bizCode, long durationMs, long eventTime) {
+        clearStart(PHASE_FUSION_AUTH);
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("result", String.valueOf(result));
         hashMap.put("http_status", String.valueOf(httpStatus));
@@ -190,6 +242,15 @@
     }
 
     /**
+     * Timed variant of the five-field response: duration_ms is eventTime minus the start recorded
+     * by the latest unmatched fusionAuthRequest, clamped at 0, or UNKNOWN_DURATION (-1) when none
+     * is pending. The start is consumed; bizCode is stored as given, as in the five-field form.
+     */
+    public static void fusionAuthfResponse(int result, int httpStatus, String bizCode, long eventTime) {
+        fusionAuthfResponse(result, httpStatus, bizCode, takeDuration(PHASE_FUSION_AUTH, eventTime), eventTime);
+    }
+
+    /**
      * Fusion init result, shaped like channelPayCallback and fusionSwitchCallback.
      */
     public static void fusionInitEnd(int result, String fusionErrorCode, long eventTime) {
@@ -250,6 +311,35 @@
      */
     private static void report(String eventName, Map<String, String> map) {
         TrackingSDK.getInstance().report(eventName, map, null);
+    }
+
+    /**
+     * Remembers eventTime as the start of phase, replacing any earlier start that was never
+     * matched, so a retried invoke is measured from the latest attempt.
+     */
+    private static void markStart(String phase, long eventTime) {
+        PENDING_STARTS.put(phase, eventTime);
+    }
+
+    /**
+     * Consumes the pending start of phase and returns eventTime minus that start, clamped at 0 so a
+     * clock that moved backwards cannot be mistaken for UNKNOWN_DURATION, which is returned when
+     * no start is pending.
+     */
+    private static long takeDuration(String phase, long eventTime) {
+        Long start = PENDING_STARTS.remove(phase);
+        if (start == null) {
+            return UNKNOWN_DURATION;
+        }
+        return Math.max(0L, eventTime - start);
+    }
+
+    /**
+     * Drops the pending start of phase; used by callbacks that receive an explicit duration, so a
+     * stale start cannot leak into a later timed callback.
+     */
+    private static void clearStart(String phase) {
+        PENDING_STARTS.remove(phase);
     }
 
     public static void sdkOrderCreate(int result, String errorCode, long eventTime) {
@@ -394,9 +484,11 @@
 
     /**
      * Variant without a result field; bizCode goes through String.valueOf, so a null bizCode is
-     * sent as the text "null", whereas the five-argument overload stores null itself.
+     * sent as the text "null", whereas the five-argument overload stores null itself. Like the
+     * other explicit-duration callbacks, it discards any start recorded by fusionAuthRequest.
      */
     public static void fusionAuthfResponse(int httpStatus, String bizCode, long durationMs, long eventTime) {
+        clearStart(PHASE_FUSION_AUTH);
         Map<String, String> three = three("http_status", String.valueOf(httpStatus), "biz_code", String.valueOf(bizCode), "duration_ms", String.valueOf(durationMs));
         three.put("event_time", String.valueOf(eventTime));
         report("fusion_auth_response", three);
